Position updates sent to the schedule pager only take effect if the target page exists and has finished loading. An update for a page that has not been built yet is silently dropped. An update for a page that is still binding is overwritten by the stored position as soon as the bind finishes. In both cases the user lands on the wrong entry.

The latest position requested for such a page should be where it starts once it is ready, without animation, and should take precedence over the stored position. Requests for pages that no longer exist after a data refresh should be forgotten. Updates to pages that are already bound should behave as they do today.

Today updatePosition casts the update to PositionViewModel.Schedule, looks up pagesByPosition by pageIndex and forwards the update to the page it finds. If there is no entry, the safe call does nothing, and the comment above it says outright that such updates are ignored. A pager builds its pages lazily, so a target a few pages away is normally absent at that moment. ScheduleFragment routes every PositionViewModel.Schedule update into this method, so the adapter is the natural place to remember a request that cannot be served yet.

There is a second, less obvious loss. instantiateItem puts the page into pagesByPosition before its bind has finished, so an update during the bind does reach the page. The onComplete handler then reads schedulePositions for the same position and moves the page there. The stored position therefore overrides a request that arrived after the page was created. Both losses share one cause: the completion handler knows only about schedulePositions and has no record of what was requested in the meantime.

Two examples make this concrete. Suppose page 2 is not instantiated, its entry in schedulePositions has index 0, and an update arrives with pageIndex 2 and index 14. Under the present lines the update disappears, and page 2 starts at index 0 when it is built. With the new lines the request is held under key 2, and the completion handler passes index 14 to the page. Now suppose page 1 is live but still binding, its stored index is 3, and an update asks for index 9. Today the page receives 9 and then 3, whereas with the new lines it receives 9 and then 9 again.

I hold only the PositionViewModel.Schedule, in a map keyed by page index, and not the whole PositionUpdate or a queue of them. Only the most recent request matters for a starting position, so a later one simply replaces the earlier one. The existing restore path already builds PositionUpdate(it, false), which jumps instead of smooth scrolling. A held request goes through the same path, because animating a page that has only just appeared makes little sense.

An obvious alternative is to write the request into schedulePositions. I decide against it because that property is a public var holding a list indexed by page position, and its owner can assign a new list at any time. The adapter would have to pad the list for missing indices, and an assignment from outside would silently erase the request. A separate map keeps the two sources apart and makes the precedence explicit. The adapter cannot tell which of the two is newer if schedulePositions is reassigned while a request is held. I expect it is probably assigned when state is restored, but that still has to be checked.

To know when to hold a request, I also need to know whether a page has finished its first bind. Being present in pagesByPosition does not answer that, so I keep a set of positions whose page has been restored. While a position is not in that set, updatePosition records the request. It also still forwards the update to a live page immediately, exactly as it does now, so a page whose bind takes long does not react any later than before. Once the position is in the set, updates are only forwarded and nothing is stored.

The lifecycle needs care. A page can be destroyed, or replaced by a fresh one for the same position, before its bind completes. Its late completion must not consume a request intended for the successor, nor mark the position as restored. I therefore compare the entry in pagesByPosition with the page by identity and return early if they differ. The consequence is that a discarded page is no longer moved after its bind, which should not be noticeable because it is no longer the page for that position. The restored mark is cleared both in instantiateItem and in destroyItem, alongside the changes to pagesByPosition.

A data refresh can shrink the schedule. If updatePages receives two pages while a request for index 3 is held, that request has no target, and keeping it could move an unrelated page when the list grows again. I drop held requests whose index is outside the new list before the pager is notified. An empty list consequently drops all of them. Requests that arrive before the first data survive as long as their index exists in that data.

A failed bind needs no special treatment. onErrorComplete already turns the failure into completion, so the same handler runs and the held request is applied there too. If nothing is held, the handler falls back to schedulePositions.getOrNull(position), and if that is null as well, the page is not moved, as today.

Tests should pin down that a request for an absent page is applied without animation when its bind completes, and that it beats the stored position. They should also cover an update during the bind, two requests where the last one wins, and a request dropped by a shorter list. One more case should destroy a page in the middle of its bind and check that its successor still receives the held request. Finally, a page rebuilt after its request was consumed should start from schedulePositions again, which shows that a request is used only once.

@@ -2,9 +2,10 @@
  * Pager adapter that creates a SchedulePage per ViewPager position and keeps the live ones in
  * pagesByPosition so data and position updates can reach them. updatePages stores new page models,
  * rebinds the pages that are currently instantiated and notifies the pager. instantiateItem builds
- * and binds a page, restores its stored position from schedulePositions once binding finishes, and
- * turns its scroll positions into UpdatePosition intents on intents. destroyItem drops the page
- * from the map, so later updates skip it.
+ * and binds a page, restores its position once binding finishes (an update that arrived before then
+ * wins over the one in schedulePositions), and turns its scroll positions into UpdatePosition
+ * intents on intents. destroyItem drops the page from the map, so later updates are held in
+ * pendingPositions until the page is built again.
  */
 package com.pritelor.library.feature.schedule.view.widget.page
 
@@ -56,6 +57,18 @@
     protected open val pagesByPosition = HashMap<Int, SchedulePage>()
 
     /**
+     * Positions whose live page has finished its first bind and has been moved to its start
+     * position.
+     */
+    protected open val restoredPages = HashSet<Int>()
+
+    /**
+     * Latest position requested per page while that page was missing or still in its first bind.
+     * An entry is used up when the page is restored.
+     */
+    protected open val pendingPositions = HashMap<Int, PositionViewModel.Schedule>()
+
+    /**
      * Indexed by page position and read only when a page finishes its first bind.
      */
     var schedulePositions: List<PositionViewModel.Schedule> = emptyList()
@@ -70,6 +83,9 @@
      */
     fun updatePages(newPages: List<SchedulePageViewModel>): Completable {
         pageViewModels = newPages
+
+        // A held position outside newPages has no page left to be applied to.
+        pendingPositions.keys.retainAll { it in newPages.indices }
 
         // Only pages currently instantiated are rebound; live positions past the end of newPages
         // are skipped.
@@ -88,9 +104,30 @@
     }
 
     fun updatePosition(update: PositionUpdate<*>) {
-        (update.position as? PositionViewModel.Schedule)?.let {
-            // Updates for a page that is not instantiated are ignored.
-            pagesByPosition[it.pageIndex]?.updatePosition(update)
+        val schedule = update.position as? PositionViewModel.Schedule ?: return
+        pagesByPosition[schedule.pageIndex]?.updatePosition(update)
+
+        // A page that is missing or still binding gets the position again once it is bound.
+        if (schedule.pageIndex !in restoredPages) {
+            pendingPositions[schedule.pageIndex] = schedule
+        }
+    }
+
+    /**
+     * Moves a page to its start position after its first bind. A held update wins over
+     * schedulePositions and is used up.
+     */
+    protected open fun restorePosition(page: SchedulePage, position: Int) {
+        // A page destroyed or replaced while binding must not use up the update held for its
+        // successor.
+        if (pagesByPosition[position] !== page) return
+
+        restoredPages.add(position)
+
+        val start = pendingPositions.remove(position) ?: schedulePositions.getOrNull(position)
+        start?.let {
+            // False means the page jumps to the position instead of smooth scrolling.
+            page.updatePosition(PositionUpdate(it, false))
         }
     }
 
@@ -101,6 +138,7 @@
         val page = SchedulePage(context)
         container.addView(page)
         pagesByPosition[position] = page
+        restoredPages.remove(position)
 
         pageViewModels?.get(position)?.let {
             // onErrorComplete turns a failed bind into completion, so the stored position is
@@ -116,11 +154,8 @@
                 backgroundScope
             )
                 .onErrorComplete().subscribeBy(onComplete = {
-                    // Restore the stored position of this page once it is bound
-                    schedulePositions.getOrNull(position)?.let {
-                        // False means the page jumps to the position instead of smooth scrolling.
-                        page.updatePosition(PositionUpdate(it, false))
-                    }
+                    // Restore the held or stored position of this page once it is bound
+                    restorePosition(page, position)
                 })
         }
 
@@ -154,6 +189,7 @@
         val view = `object` as? View
         container.removeView(view)
         pagesByPosition.remove(position)
+        restoredPages.remove(position)
     }
 
     /**
